The header setup for this menu page is one long method that mixes two unrelated headers, and the menu button's margin, width and height are each set twice, so changing one copy can silently do nothing. The back header also sizes its title wrongly: a value already converted to pixels is treated as scaled text units, so the title grows too large on dense screens. Make each header readable on its own, state each of the page's sizes once, and show the back title at its converted pixel size, independent of the system font scale. Everything else should look and behave as today.

The header code does two jobs in one body. It reads GlobalConfig.isUpdateRequired, and if that is false it builds a header with a menu button, a title and a hidden right slot. Otherwise it builds a header with a back image and a title. The two branches share no views and no layout. All they have in common is that each sets titleView and leaves a finished view in actionBarView for the action bar setup that follows.

The menu branch has the clearest sign of trouble. It sets leftMargin to 5, width to 30 and height to 30, all through toPixelSize, and then sets the same three fields to the same three values again. The second group always wins. Today that does no harm because the numbers agree, but somebody who changes the 30 in the first group to 36 would see no difference on screen and would have to work out why.

The back branch holds a real defect. It calls setTextSize with one argument, and on TextView that form reads the number as scaled pixels and multiplies it by the display's scaled density. The number passed is toPixelSize(activity, 14), which by its name and by its use for the button's pixel width has very probably been multiplied by the density already. So the title is scaled twice.

Take a screen with density 3 and a font scale of 1. If toPixelSize multiplies by density, 14 becomes 42. The present call reads 42 as scaled pixels and multiplies by 3 again, which gives text 126 pixels high. With the unit stated as pixels, the same 42 stays 42. On a density of 1 with the same font scale both forms give 14 pixels, which is why the mistake is easy to miss on a low-density device.

There are two reasonable ways to fix the size. One is to pass a plain 14 and let TextView do the only scaling, which would also follow the user's font scale. The other is to keep the conversion and pass TypedValue.COMPLEX_UNIT_PX. I prefer the second. The code already states its intent as 14 put through toPixelSize, the same way it sizes the menu button, and a bar title that ignores font scale is less likely to outgrow its bar.

That choice has a consequence I want to be open about. At present the title also grows with the system font setting, because the scaled density includes it. Afterwards it does not. With density 1 and a font scale of 1.3, the title is 18.2 pixels today and will be 14. I accept that as part of giving the title a fixed converted size, and the task says so plainly.

For the structure, I give each header its own private method that inflates its layout, wires its button, sets titleView and returns the root view. inflateHeader then only chooses between them and goes on to the shared bar setup. I considered a single helper that takes a layout, a drawable and a listener, but the two headers differ in button type, sizing, title id and the right slot, so such a helper would need most of its parameters for one caller only. Two plain methods read better.

I keep the condition's meaning exactly. Today the negated flag leads to the menu header and the else branch to the back header. The new expression tests the flag without the negation, so true must select inflatePushedHeader and false must select inflateMenuRootHeader. This is the one spot where a slip would swap the two headers without any compile error, so it deserves a second look in review.

The layout parameters of the menu button become one local variable, and leftMargin, width and height are each written once. Height takes its value from width, because the button is square and both come from the same 30 today. With density 2, and the same assumption about the conversion, the present code ends at a margin of 10 and a size of 60 by 60 after writing everything twice. The new code ends at the same three numbers after writing each once.

The sizes move into named constants at the top of the class: the row height of 48, the button size, its left margin and the back title's text size. The row height is already stated once in code, but the comment beside it repeats the number, so I have that comment refer to the constant instead. The value handed to the list rows stays 48 before conversion. I also import ViewUtil, since the fully qualified name makes each of these expressions hard to scan.

Both click actions carry over as they are. The menu button still calls host.toggleMenu(), and the back image still calls popBackStack on this fragment's own manager with no confirmation. I rename the image variable from simu to back, which says what the view is for, and the extra cast from View to View goes away because the method simply returns the inflated root.

titleView needs some care, because code elsewhere, probably the parent class, uses it to put the page's name in the bar. Both methods therefore assign it before they return, from the same ids as now: text in the menu header and actionbar_title in the back header. In the back header I hold the view as a TextView first, so that the size can be set without casting the field. The class comment speaks of branches setting titleView, so it has to change to speak of the methods.

Nothing changes for callers. The finance group's page table registers this class by name under MENU_LIST2, and a start-page test opens it as MenuList2 with a null argument and an expected text. The class name, the implicit constructor and the signature of inflateHeader all remain, so both keep working. The new methods and constants are private, so they add nothing for other classes to depend on.

A test should pin down the choice of header and the title size. With isUpdateRequired false, the custom view should contain the menu button at the converted 30 by 30 with a left margin of the converted 5, and the right slot should be GONE. With it true, getTextSize on the title should equal toPixelSize(activity, 14), ideally at a density above 1 and a font scale other than 1, because at 1 and 1 the present code would pass as well. In both cases titleView should belong to the header that was built.

@@ -2,12 +2,13 @@
  * Configures a menu list in the future-option frame as full-width rows with alternating row
  * colors, a visible arrow and no search box. inflateHeader picks one of two custom action bars
  * depending on GlobalConfig.isUpdateRequired. One is a menu button that toggles the host's menu,
- * and the other is a back button that pops this fragment. Both branches set titleView, and both
- * end with the same action bar setup.
+ * and the other is a back button that pops this fragment. Each header is built by its own method,
+ * which also sets titleView, and both end with the same action bar setup.
  */
 package com.drateto.function;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,10 +20,17 @@
 import android.widget.TextView;
 
 import com.drateto.variable.object.GlobalConfig;
+import com.drateto.variable.utility.ViewUtil;
 
 import com.drateto.skin.theme.color.ThemeColors;
 
 public class MenuListFragment2 extends FutureOptionFrame {
+
+    // Sizes before conversion. Each one goes through ViewUtil.toPixelSize before use.
+    private static final int ROW_HEIGHT = 48;
+    private static final int MENU_BUTTON_SIZE = 30;
+    private static final int MENU_BUTTON_LEFT_MARGIN = 5;
+    private static final int BACK_TITLE_TEXT_SIZE = 14;
 
 	@Override
 	protected int getItemLayoutRes(){
@@ -41,10 +49,10 @@
 
     @Override
     protected AbsListView.LayoutParams getItemLayoutParams(){
-        // Rows fill the list width, and each row's height is 48 converted by toPixelSize.
+        // Rows fill the list width, and each row's height is ROW_HEIGHT converted by toPixelSize.
         return new AbsListView.LayoutParams(
                         LayoutParams.MATCH_PARENT,
-                        (int) com.drateto.variable.utility.ViewUtil.toPixelSize(activity, 48));
+                        (int) ViewUtil.toPixelSize(activity, ROW_HEIGHT));
     }
 
     @Override
@@ -69,62 +77,59 @@
         }
     }
 
+    /** Builds the menu-root header: a menu button, the title and a hidden right slot. */
+    private View inflateMenuRootHeader(LayoutInflater inflater, ViewGroup container) {
+        View header = inflater.inflate(LayoutRes.actionbar_normal_v2, container, false);
+
+        Button button = (Button) header.findViewById(IdRes.left);
+        button.setBackgroundResource(DrawableRes.btn_menu);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        params.leftMargin = (int) ViewUtil.toPixelSize(activity, MENU_BUTTON_LEFT_MARGIN);
+        params.width = (int) ViewUtil.toPixelSize(activity, MENU_BUTTON_SIZE);
+        params.height = params.width;
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This toggles the host's side menu instead of navigating back.
+                host.toggleMenu();
+            }
+        });
+
+        this.titleView = header.findViewById(IdRes.text);
+        // The right slot of this header is hidden.
+        View right = header.findViewById(IdRes.right);
+        right.setVisibility(View.GONE);
+        return header;
+    }
+
+    /** Builds the pushed-page header: a back image and the title. */
+    private View inflatePushedHeader(LayoutInflater inflater, ViewGroup container) {
+        View header = inflater.inflate(LayoutRes.actionbar_style_simple2, container, false);
+
+        ImageView back = (ImageView) header.findViewById(IdRes.iv_order_back);
+        back.setBackgroundResource(DrawableRes.btn_back);
+        // The back image pops this fragment with no confirmation.
+        back.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MenuListFragment2.this.getFragmentManager().popBackStack();
+            }
+        });
+
+        TextView title = (TextView) header.findViewById(IdRes.actionbar_title);
+        // The size is already in pixels, so the unit is stated to keep it from being scaled again.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.toPixelSize(activity, BACK_TITLE_TEXT_SIZE));
+        this.titleView = title;
+        return header;
+    }
+
     @Override
     protected void inflateHeader(LayoutInflater inflater, ViewGroup container) {
-        View actionBarView;
-
         // When no update is required the page is a menu root, and otherwise it is pushed with a
         // back button.
-        if (!GlobalConfig.isUpdateRequired) {
-
-            actionBarView = inflater.inflate(LayoutRes.actionbar_normal_v2, container, false);
-
-            // Menu button
-            Button button = (Button) actionBarView.findViewById(IdRes.left);
-            // The menu button is sized to 30 by 30 with a left margin of 5, each converted by
-            // toPixelSize.
-            button.setBackgroundResource(DrawableRes.btn_menu);
-            ((ViewGroup.MarginLayoutParams) (button.getLayoutParams())).leftMargin = (int) com.drateto.variable.utility.ViewUtil.toPixelSize(activity, 5);
-            ((ViewGroup.MarginLayoutParams) (button.getLayoutParams())).width = (int) com.drateto.variable.utility.ViewUtil.toPixelSize(activity, 30);
-            ((ViewGroup.MarginLayoutParams) (button.getLayoutParams())).height = (int) com.drateto.variable.utility.ViewUtil.toPixelSize(activity, 30);
-            ((ViewGroup.MarginLayoutParams) (button.getLayoutParams())).leftMargin = (int) com.drateto.variable.utility.ViewUtil.toPixelSize(activity, 5);
-            ((ViewGroup.MarginLayoutParams) (button.getLayoutParams())).width = (int) com.drateto.variable.utility.ViewUtil.toPixelSize(activity, 30);
-            ((ViewGroup.MarginLayoutParams) (button.getLayoutParams())).height = (int) com.drateto.variable.utility.ViewUtil.toPixelSize(activity, 30);
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This toggles the host's side menu instead of navigating back.
-                    host.toggleMenu();
-                }
-            });
-
-            // Title
-            this.titleView = actionBarView.findViewById(IdRes.text);
-            // Right button
-            View right = actionBarView.findViewById(IdRes.right);
-            // The right slot of this header is hidden.
-            right.setVisibility(View.GONE);
-        }else{
-
-            View text_actionBarView = inflater.inflate(LayoutRes.actionbar_style_simple2, container, false);
-
-            ImageView simu=(ImageView)text_actionBarView.findViewById(IdRes.iv_order_back);
-            simu.setBackgroundResource(DrawableRes.btn_back);
-            // The back image pops this fragment with no confirmation.
-            simu.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MenuListFragment2.this.getFragmentManager().popBackStack();
-
-                }
-            });
-            actionBarView=(View)text_actionBarView;
-            // Title
-            this.titleView = actionBarView.findViewById(IdRes.actionbar_title);
-            ((TextView) titleView).setTextSize(com.drateto.variable.utility.ViewUtil.toPixelSize(activity, 14));
-        }
-
-
+        View actionBarView = GlobalConfig.isUpdateRequired
+                ? inflatePushedHeader(inflater, container)
+                : inflateMenuRootHeader(inflater, container);
 
         // Runs for both headers: it shows only the custom view, hides the home icon and clears the
         // bar background.
